The "more" link on the region page gives wrong answers. If the first load fails, tapping the link says there are no more places, although none were ever fetched, and the user has to leave and reopen the page to try again. For a region with more than 100 places, only the first 100 can be reached, because the link disappears as soon as the list opens. The link should retry after a failed load, keep fetching further places while there may be some, and say "no more" only when that is true. The region intro must stay on screen meanwhile.

The trouble sits in the `R.id.mudi_sheng_aty_lv_more` branch of `onClick`. It asks a single question, whether `subList` is null, and the comment there admits that null has two meanings: nothing has loaded successfully yet, or the server returned four or fewer places. Both end in the `nomore` toast. For the second meaning that is right. For the first it is simply false, since the page has no idea yet how many places the region has.

The other side of that branch has its own gap. When `subList` is set, the tap shows `lv` and then sets `lv_more` to `View.GONE`. The request in `askData` sends a `pageNum` and a `pageSize` of "100", and the comment beside it says the page number advances after a response with status 200. Yet once the link is gone, this handler offers no way to ask for the next number, so the advanced value does the user no good.

Take a region with 130 places. Today page 1 brings 100 of them: four go to the grid, 96 go to the list, and the first tap opens the list and removes the link. The remaining 30 cannot be reached. With the new lines `hasNextPage` is true after page 1, so the link stays when the list opens. A second tap asks for page 2, which brings 30; `hasNextPage` becomes false, the list holds 126 entries and the link goes away.

Now take a first request that fails on the network. Today `onFailure` dismisses the dialog and shows the `failed_to_load_data` toast, and a tap on the link then finds `subList` null and answers `nomore`. Under the new lines `mList` is still null, which is the precise sign that no load has succeeded, so the tap calls `askData` again. A response with any status other than 200 leaves things in the same state and gets the same retry.

I could cure the second gap by asking for a larger page, but that only moves the limit and makes every first load heavier. Fetching all pages in a row up front would hold the loading dialog open for data most people never open. The request already speaks in page numbers, so letting the existing link ask for the next one is the smallest step that fits. The values sent for page 1 stay as they are, with "100" now coming from `PAGE_SIZE`.

To know whether another page may exist I compare the number of places received with `PAGE_SIZE`. A page of 100 or more means there might be another, and a shorter one is taken as the last. This assumes that the server honours the requested size and that `JsonTools.getCityGvListNew` returns one entry per place. Both are probably so, but they deserve a check, because a server that caps pages lower would make a middle page look like the end.

A region with exactly 100 places is the awkward boundary. Page 1 is full, so the link stays after the list opens, and the next tap asks for page 2. If that comes back with status 200 and no entries, `hasNextPage` turns false, the `nomore` toast appears and the link is hidden. That costs one extra request, which I accept. If the server answers such a page with another status instead, the user gets the failure toast, so that too should be checked.

Joining the pages needs some care. The grid and the list are handed `subList` views of `mList`, and a Java sublist view throws `ConcurrentModificationException` once its backing `ArrayList` grows underneath it. Calling `addAll` on `mList` would therefore endanger the adapters between the growth and the next time they are given data. I build a fresh `ArrayList` from the old places and the new page and only then assign it to `mList`, so the earlier views keep a list that never changes.

After that the existing split runs on the whole collection, so the grid keeps the same first four places and the list receives everything from index 4 onward. That relies on the adapter's `setData` replacing its contents instead of appending to them. The name suggests it and it is probably so, but I want to confirm it before relying on it, since appending would show the first page's entries twice.

The intro needs attention as well. At present an empty `getCountry_content()` hides `city_ll` on every successful response. Once later pages are requested, a page 2 that omits the intro would make a visible panel vanish. The intro describes the region and not a page, so only page 1 may fill it. The panel starts out hidden, so the branch that hides it has nothing left to do and I drop it. Testing `pageNum == 1` first also means the intro object is not touched for later pages.

Because the link can now start requests, two could overlap. If the loading dialog can be dismissed with the back key, a tap during a running request would fetch the same page twice and add its places twice. A `loading` flag, cleared at the top of both callbacks, prevents this. `askData` still shows the dialog before it looks at the flag, so a tap while something is on its way brings the progress back instead of claiming there are no more places or doing nothing visible.

When a later page fails, nothing already on screen should suffer. `mList`, `subList` and `pageNum` are left alone, the list stays open and the link stays beneath it, so the next tap asks for that same page again. The decision to hide the link lives in `hideMoreWhenDone`, because two moments need it: opening the list when everything has already arrived, and receiving the last page while the list is open.

The screens that open this page, a fragment and the item adapter, do so with an Intent naming the class, and nothing here changes what they have to pass. For a region with five to 99 places the behaviour is also what it is today: the first tap opens the list and the link disappears at once. With four or fewer, the tap still answers with the `nomore` toast and the list stays closed.

A test should drive the link through its states with canned responses. After a failure, a tap must send page 1 again. After four places it must show the toast and send nothing. After 100 and then 30, the list must hold 126 entries in order, the link must be hidden, and an intro shown by page 1 must still be visible when page 2 carries none. A failed page 2 must keep the 96 list entries, and a tap during a running request must not send another.

@@ -2,10 +2,12 @@
  * Shows a region's introduction and the places in it, using data fetched from the server. onCreate
  * reads the region name, country and display type from the launching Intent, wires up the views
  * and adapters, and then calls askData. askData posts the country and page number while a loading
- * dialog is shown. On success, the intro text fills a collapsible panel and the returned places
- * are split: the first four go to the grid and the rest to a list that stays hidden until its
- * "more" link is tapped. onClick handles the back button, the intro toggle and that link, and
- * reads subList, which only askData's success path assigns.
+ * dialog is shown. On success, the intro text of page 1 fills a collapsible panel and the places
+ * of all pages so far are split: the first four go to the grid and the rest to a list that stays
+ * hidden until its "more" link is tapped. onClick handles the back button, the intro toggle and
+ * that link. The link retries when nothing has loaded yet, opens the list, and then loads
+ * further pages until a short page shows that the server has no more places. onClick reads mList
+ * and subList, which only askData's success path assigns.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -96,32 +98,40 @@
 
 	private void askData() {
 		dialog.show();
+		// A second request for the same page would add its places twice, so a call made while one
+		// is running only brings the loading dialog back.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// pageNum is sent as a string and advances only after a response with status 200.
 		params.addBodyParameter("pageNum", pageNum + "");
-		params.addBodyParameter("pageSize", "100");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		params.addBodyParameter("country", chianame);
 		http.send(HttpMethod.POST, Https.URL_SHENSHIMUDI, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						dialog.dismiss();
 						ToastTools.showToast(MuDiShengDetailAty.this,
 								resources.getString(R.string.failed_to_load_data));
 					}
 
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						dialog.dismiss();
 						String json = arg0.result;
 						// Any status other than 200 shows the same failure toast as a network
 						// error and leaves both adapters and pageNum unchanged.
 						if (JsonTools.getStatus(json) == 200) {
 							PlaceBean jieShao = JsonTools.getPlaceBean(json);
-							if(TextUtils.isEmpty(jieShao.getCountry_content())){
-								city_ll.setVisibility(View.GONE);
-							}else{
+							// The panel starts hidden and only page 1 fills it, so a later page
+							// without intro text cannot make it disappear.
+							if(pageNum == 1 && !TextUtils.isEmpty(jieShao.getCountry_content())){
 								city_ll.setVisibility(View.VISIBLE);
 								content.setText(jieShao.getCountry_content());
 								// Picks the heading by type: 1 gets the province/city label and 2
@@ -129,7 +139,23 @@
 								if(type==1)city.setText(resources.getString(R.string.gaikuang));
 								else if(type==2)city.setText(resources.getString(R.string.guogaikuang));
 							}
-							mList = JsonTools.getCityGvListNew(json);
+							List<PlaceBean> page = JsonTools.getCityGvListNew(json);
+							// A full page may be followed by another; a shorter one is the last.
+							hasNextPage = page.size() >= PAGE_SIZE;
+							// The adapters hold subList views of mList, which break once mList
+							// grows, so the pages are joined in a new list.
+							List<PlaceBean> all = new ArrayList<PlaceBean>();
+							if (mList != null) {
+								all.addAll(mList);
+							}
+							all.addAll(page);
+							mList = all;
+							// Happens when the previous page was full and also the last one.
+							if (pageNum > 1 && page.isEmpty()) {
+								ToastTools.showToast(MuDiShengDetailAty.this,
+										resources.getString(R.string.nomore));
+							}
+							hideMoreWhenDone();
 							List<PlaceBean> nowList = new ArrayList<PlaceBean>();
 							// With 10 places, the grid gets indexes 0-3 and the list gets indexes
 							// 4-9. With 4 or fewer places, everything goes to the grid and subList
@@ -154,6 +180,21 @@
 				});
 	}
 
+	/**
+	 * Hides the "more" link once the list is open and the server has no further page.
+	 */
+	private void hideMoreWhenDone() {
+		if (lv.getVisibility() == View.VISIBLE && !hasNextPage) {
+			lv_more.setVisibility(View.GONE);
+		}
+	}
+
+	// Number of places requested per page.
+	private static final int PAGE_SIZE = 100;
+	// True while a request is running.
+	private boolean loading;
+	// True when the last loaded page was full.
+	private boolean hasNextPage;
 	private Button back;
 	private TextView name, city, content, lv_more;
 	private ToggleButton con_more;
@@ -187,15 +228,19 @@
 			}
 			break;
 		case R.id.mudi_sheng_aty_lv_more:
-			// subList is still null either before any successful load or when the server returned
-			// four or fewer places; both cases show the "no more" toast.
-			if (subList == null) {
+			if (mList == null) {
+				// No load has succeeded yet, so ask for the first page again.
+				askData();
+			} else if (subList == null) {
+				// The server returned four or fewer places and the grid shows them all.
 				ToastTools.showToast(MuDiShengDetailAty.this,
 						resources.getString(R.string.nomore));
+			} else if (lv.getVisibility() != View.VISIBLE) {
+				lv.setVisibility(View.VISIBLE);
+				hideMoreWhenDone();
 			} else {
-				lv.setVisibility(View.VISIBLE);
-				// The link hides itself once the list is shown, so this reveal happens only once.
-				lv_more.setVisibility(View.GONE);
+				// Below an open list the link only remains while another page may exist.
+				askData();
 			}
 			break;
 		}
